Pruning today is all or nothing. As soon as the keep policy leaves some snapshots unprotected, their snapshot files are deleted and the index is rewritten. A caller cannot first ask which snapshots a policy would forget. We want a preview mode that returns the snapshots that would be forgotten and leaves the repository untouched: no files deleted, no lock written, no index rewritten. Existing callers must behave exactly as before.

The prune method works in stages. First it decides which snapshots to forget. It keeps the newest complete snapshot and the pinned ids, and drops whatever the last/daily/weekly/monthly policy keeps. That produces the toForget list. If the list is empty it returns a PruneResult with zero bytes and an empty list. Otherwise it invokes the loader task, deletes every forgotten snapshot file, checks for foreign locks, writes its own lock, rewrites the index and deletes the unreferenced packs. The selection stage reads nothing from storage; it only works over the snapshot list it is given. The first destructive step comes right after the empty check. A caller who wants to show the user "these snapshots would go" has no way to get that list without the deletions happening. The snapshot deletions also come before the lock check, so even a call that ends up skipped on a foreign lock has already forgotten snapshots.

The cleanest fix is a boolean dryRun on the method, checked right after the empty-list early return and before loaderTask.invoke(). That point is where selection ends and side effects begin. A dry run returns the same toForget list the real run would report in its PruneResult. The existing five-argument signature stays as a thin delegate passing false, so current callers compile and behave unchanged. I considered copying the selection logic into a separate "plan" method, but then the two would drift apart. A flag on the one method guarantees the preview uses exactly the same rules as the real prune.

The freed-bytes figure is the awkward part. It is only known after loading the index and walking every remaining snapshot's tree. Doing that would mean reading the index files and listing locks, which a preview should avoid. So a dry run reports 0L, and the javadoc has to say so. Callers must treat the list, not the byte count, as the preview result. I also skip the loader task in a dry run. It runs only when real work is about to start, and the existing comment already describes the empty case as returning before it runs.

Take three complete snapshots, none pinned, with last set to 1. Suppose the policy keeps one and the latest complete one is protected. Today the remaining snapshot is deleted from snapshots/ and, under the lock, the index is rewritten; the PruneResult carries the pack bytes freed. With dryRun true, the same call returns PruneResult(0, [that snapshot]). No snapshot file is deleted, no locks/ entry is written and index/ is untouched. With every count at zero, both modes return (0, empty list) exactly as now.

A test should check that with dryRun true the returned list equals the list a real run reports for the same inputs, and that the storage saw no delete or write call. It should also check that the loader task was not invoked. Another test should show that a dry run succeeds even when locks/ already holds entries, since the lock check is never reached. A last one should confirm that the five-argument method still deletes and returns freed bytes as before.

@@ -110,6 +110,14 @@
      * pinned one), then, under an exclusive lock, rewrites the index and deletes unreferenced packs.
      */
     public static PruneResult pruneRepository(RepoSource repoSource, ArrayList snapshots, KeepPolicy keepPolicy, Set pinned, LoaderTask loaderTask) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException, JSONException, CryptoException {
+        return pruneRepository(repoSource, snapshots, keepPolicy, pinned, loaderTask, false);
+    }
+
+    /**
+     * Same selection as above. When dryRun is true, only the snapshots that would be forgotten are
+     * returned, with zero freed bytes; the loader task is not run and storage is left untouched.
+     */
+    public static PruneResult pruneRepository(RepoSource repoSource, ArrayList snapshots, KeepPolicy keepPolicy, Set pinned, LoaderTask loaderTask, boolean dryRun) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException, JSONException, CryptoException {
         // A snapshot counts as complete unless one of its tags equals "otg-incomplete"; the
         // labelled continue drops it at the first such tag, and a snapshot without a tags array is
         // kept.
@@ -196,6 +204,12 @@
         if (toForget.isEmpty()) {
             return new PruneResult(0L, EmptyList.INSTANCE);
         }
+        // A dry run reports the snapshots that would be forgotten, with zero freed bytes since the
+        // packs are never examined, and stops before the loader task runs, before any snapshot
+        // file is deleted and before a lock is written.
+        if (dryRun) {
+            return new PruneResult(0L, toForget);
+        }
         loaderTask.invoke();
         ArrayList forgottenIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(toForget, 10));
         for (Object item : toForget) {
